remoteChatRows does too many jobs in one body. It builds the file rows, splices in the runtime notices, decides whether each tool call is skipped, and then lays out the result twice, once with process groups and once without. The timeline call, the artifacts entry, the dropping of empty artifact rows and the progress tail are all written out separately for the two cases, so a fix to one can easily miss the other. Restructure it so that each job stands on its own and both cases share one layout and one finishing sequence. The resulting rows, their order and the public functions must stay as they are.

The need here is structural. remoteChatRows starts by turning files into rows, then copies event.items and inserts the notices, then maps items to rows, and finally has two separate endings. Nothing in those lines gives a wrong row today, but the two endings have to agree with each other and only discipline keeps them in agreement.

The repetition is concrete. When groups is not empty, the function calls withArtifactsEntry on rendered, filters out every ArtifactRow whose artifacts and files are both empty, and returns withProgressTail. When groups is empty, the last return applies the same three steps to the output of buildTimelineRows. The order of these steps matters, because the comment says that the entry rows are added before the filter runs and survive it. That comment stands only in the grouped branch, although the rule holds for both.

The timeline call is repeated as well. The ungrouped ending calls loadGroupTimeline with the wire items, the tool turn state and the clamped clock, then maps the result with toStreamEvent. flushPendingItems contains the same call for its buffered run. The only other difference is how the row map is prepared: the ungrouped ending uses rows.presentRows(), while flushPendingItems picks the rows of its own items and skips those without one.

I want one private function, toTimelineRows, which takes a list of items and the row map, makes the loadGroupTimeline call and hands the shown rows to buildTimelineRows. flushPendingItems then appends its result to output, and the ungrouped case calls it on all items. The grouped branch becomes an expression that yields rendered, so a single chain after it can add the entry, filter and add the tail.

The row map needs care, since presentRows goes away. It keeps every non-null entry of rows, whereas toTimelineRows looks up each item's id and keeps the non-null results. Take items a and b where a has an AssistantRow and b maps to null. presentRows gives a map with only a, and the lookup gives the same map. This relies on rows having its entries filled from the same items in the same order, which is what the mapping loop probably does and is worth confirming.

Duplicate ids behave the same way too. For the ids a, b, a, the comment says that only the last item keeps its row, so rows holds the second row for a. The lookup produces three pairs, both pairs for a carry that same second row, and toMap leaves a first and b second. A map filled by assigning per item also keeps a in its first position, so the order matches.

A tempting shortcut is to drop the groups check altogether, since with no groups every item would be buffered and flushed once at the end. I prefer not to, because flushPendingItems returns at once for an empty list, while the ungrouped ending still calls loadGroupTimeline and buildTimelineRows with nothing in them. Those calls probably return nothing for empty input, but I have no need to depend on that. Calling toTimelineRows directly in the else branch keeps the present calls exactly.

flushPendingItems itself has to stay public with the same parameters. Its early return for an empty list and the clear at the end stay where they are, because the caller reuses the same buffer for the next run. Only the part between those two statements moves into the shared function.

The opening of remoteChatRows can be separated cleanly. File rows depend only on files, so remoteFileRows can take that list and return the map keyed by itemId. A file with no remoteArtifactId still gives no entry, and a null mimeType is still passed to filePreviewKind as an empty string. An image goes into artifacts with an empty files list, and anything else goes the other way round.

Notice insertion moves into remoteItems, with its index arithmetic untouched. With three event items and one notice whose index is -1, toUInt gives 4294967295, coerceIn limits that to 3, and the notice lands at the end. With two notices that both have index 0, the second is inserted in front of the first, because each insertion sees the list left by the previous one. Both results are the same under the new function, since it runs the same loop in the same order.

The SystemNotice branch has a smaller awkwardness that belongs to the same cleanup. It calls notices.associateBy for every system notice, so the whole map is rebuilt just to read one entry. Once the preparation is gathered at the top, the map can be built there once and read in the branch. associateBy keeps the last notice for a repeated itemId in both forms, and a system notice whose id is not among the notices still gets a null detail.

The ToolCall branch is the longest branch of the item mapping, and it is the only one of them that needs the clock and the turn state. toolRow takes the item, the event and nowMs and applies the skip rule there. A tool with createdAt of -5 and updatedAt of 200 still reaches ToolCallState as 0 and 200, and a negative nowMs still becomes 0 before isChatToolSkipped sees it. The computed skipped value still feeds both the icon and the ChatToolPresentation. The remark that the tool call record carries no skipped flag currently sits in the notice comment, so it should move next to this rule.

I considered giving every branch of the item mapping its own function, but the neighbouring ones, such as ToolArtifacts and AssistantTurnActions, are already a few lines or fewer. Moving them would only add names. The parts that gain from a separate function are those with their own inputs and rules, and the layout that exists twice.

Tests should pin the rows from remoteChatRows before and after, comparing whole lists. One case should run the same event without groups and with a group whose ids match no item, because both then pass through the shared layout and finish. Others should cover an empty item list with an artifacts entry that has no key, an empty ArtifactRow being dropped in both cases, repeated item ids, and notices with index -1 and with equal indexes. A tool call with negative times is worth adding, since the clamping now lives in a different function.

@@ -52,40 +52,9 @@
     groups: List<RemoteResultProcessGroup> = emptyList(),
     artifactsEntry: SessionArtifactsEntry? = null,
 ): List<ChatRow> {
-    // Only files with a remote artifact id become rows. They are keyed by itemId and replace the
-    // Deferred item of the same id.
-    val fileRows: Map<String, ChatRow> = files.mapNotNull { file ->
-        val remoteId = file.remoteArtifactId ?: return@mapNotNull null
-        // A missing mime type is passed as an empty string.
-        val isImage = filePreviewKind(file.displayName, file.mimeType.orEmpty()) == FilePreviewKind.IMAGE
-        val message = ChatMessageFile(
-            "",
-            "",
-            file.displayName,
-            file.mimeType,
-            isImage,
-            null,
-            null,
-            null,
-            null,
-            remoteId,
-            false,
-        )
-        file.itemId to ChatRow.ArtifactRow(
-            key = file.itemId,
-            artifacts = if (isImage) listOf(message) else emptyList(),
-            files = if (isImage) emptyList() else listOf(message),
-        )
-    }.toMap()
-
-    // Notices are inserted one by one, so a later notice's index counts the ones already added. A
-    // negative index wraps to a large unsigned value (-1 becomes 4294967295) and is clamped to the
-    // end. (The tool call record carries no skipped flag: each tool row computes it below.)
-    val items: MutableList<ChatItem> = event.items.toMutableList()
-    // Runtime notices are inserted at their (clamped) timeline position.
-    notices.forEach { notice ->
-        items.add(notice.index.toUInt().toLong().coerceIn(0L, items.size.toLong()).toInt(), ChatItem.SystemNotice(notice.itemId, noticeText(notice)))
-    }
+    val fileRows = remoteFileRows(files)
+    val items = remoteItems(event, notices, noticeText)
+    val noticesById = notices.associateBy { it.itemId }
     // If two items share an itemId, only the last one keeps its row. Items that show nothing
     // (empty ready text, empty turn actions) map to null and are left out. User messages are
     // counted in order as the turn index of the actions rows that follow them.
@@ -123,7 +92,7 @@
             is ChatItem.SystemNotice -> ChatRow.ResultRow(
                 item.itemId,
                 item.text,
-                notices.associateBy { notice -> notice.itemId }[item.itemId]?.mapToUi()?.detail,
+                noticesById[item.itemId]?.mapToUi()?.detail,
             )
             is ChatItem.UserQuestion -> {
                 val question = item.question
@@ -138,29 +107,7 @@
             is ChatItem.ConnectionFailureCard -> ChatRow.RestartRow(item.itemId, connectionRestartAction(event.restartState))
             is ChatItem.ContentBlockedNotice -> ChatRow.FailureRow(item.itemId)
             is ChatItem.TurnCancelledNotice -> ChatRow.TurnCancelledRow(item.itemId, true)
-            is ChatItem.ToolCall -> {
-                val tool = item.tool
-                // The native skip rule reads the tool's phase, its start and last-update times
-                // (negative ones clamped to 0) and the turn state.
-                val state = ToolCallState(
-                    tool.phase,
-                    tool.createdAt.coerceAtLeast(0L),
-                    tool.updatedAt.coerceAtLeast(0L),
-                    event.turnState.toToolTurnState(),
-                )
-                val skipped = isChatToolSkipped(state, nowMs.coerceAtLeast(0L).toULong())
-                ChatRow.ToolRow(item.itemId, ChatToolPresentation(
-                    tool.toChatTool(),
-                    // The tool call's phase is already the core's; the core's icon maps to the
-                    // screen's icon of the same name.
-                    toolIconWithStatus(
-                        ChatEnumMappings.toToolKind(tool.kind),
-                        tool.phase,
-                        skipped,
-                    ).toToolIcon(),
-                    skipped,
-                ))
-            }
+            is ChatItem.ToolCall -> toolRow(item, event, nowMs)
             is ChatItem.ToolArtifacts -> item.artifacts.map { it.toArtifactFile() }
                 .let { presentToolArtifacts(listOf(it)) }
                 .toArtifactPresentation()
@@ -179,7 +126,7 @@
     // Grouped path: each group row is placed just before its first member that has a non-empty
     // row, and the members still follow as their own rows. Runs of ungrouped items are laid out
     // separately between them.
-    if (groups.isNotEmpty()) {
+    val laidOut: List<ChatRow> = if (groups.isNotEmpty()) {
         val grouped = groups.flatMap { it.itemIds }.toSet()
         val groupRowsById = groups.mapNotNull { group ->
             val members = group.itemIds.filter { rows[it] != null }
@@ -199,19 +146,35 @@
             }
         }
         pending.flushPendingItems(event, nowMs, rendered, rows)
-        val enriched = rendered.withArtifactsEntry(artifactsEntry)
-        // Artifact rows with neither images nor files are dropped after the entry rows are
-        // added, so entry rows stay.
-        return enriched.filterNot { it is ChatRow.ArtifactRow && it.artifacts.isEmpty() && it.files.isEmpty() }.withProgressTail(event)
-    }
-
+        rendered
+    } else {
+        items.toTimelineRows(event, nowMs, rows)
+    }
+
+    // Artifact rows with neither images nor files are dropped after the entry rows are added, so
+    // entry rows stay.
+    return laidOut
+        .withArtifactsEntry(artifactsEntry)
+        .filterNot { it is ChatRow.ArtifactRow && it.artifacts.isEmpty() && it.files.isEmpty() }
+        .withProgressTail(event)
+}
+
+/**
+ * Lays out a run of items as timeline rows. Items with no entry in rows, or with a null one, are
+ * left out of the row map but still take part in the grouping of the timeline.
+ */
+private fun List<ChatItem>.toTimelineRows(
+    event: ChatEvent,
+    nowMs: Long,
+    rows: Map<String, ChatRow?>,
+): List<ChatRow> {
     val streamEvents = loadGroupTimeline(
-        items.map { it.toWireItem() },
+        map { it.toWireItem() },
         event.turnState.toToolTurnState(),
         nowMs.coerceAtLeast(0L).toULong(),
     ).map { it.toStreamEvent() }
-
-    return ChatTimelineRowsKt2.buildTimelineRows(rows.presentRows(), streamEvents).withArtifactsEntry(artifactsEntry).filterNot { it is ChatRow.ArtifactRow && it.artifacts.isEmpty() && it.files.isEmpty() }.withProgressTail(event)
+    val shownRows = mapNotNull { item -> rows[item.itemId]?.let { item.itemId to it } }.toMap()
+    return ChatTimelineRowsKt2.buildTimelineRows(shownRows, streamEvents)
 }
 
 /**
@@ -225,13 +188,53 @@
     rows: Map<String, ChatRow?>,
 ) {
     if (isEmpty()) return
-    val streamEvents = loadGroupTimeline(
-        map { it.toWireItem() },
-        event.turnState.toToolTurnState(),
-        nowMs.coerceAtLeast(0L).toULong(),
-    ).map { it.toStreamEvent() }
-    output.addAll(ChatTimelineRowsKt2.buildTimelineRows(mapNotNull { item -> rows[item.itemId]?.let { item.itemId to it } }.toMap(), streamEvents))
+    output.addAll(toTimelineRows(event, nowMs, rows))
     clear()
+}
+
+/**
+ * The rows of the remote files. Only files with a remote artifact id become rows. They are keyed by
+ * itemId and replace the Deferred item of the same id.
+ */
+private fun remoteFileRows(files: List<TimelineItem.File>): Map<String, ChatRow> = files.mapNotNull { file ->
+    val remoteId = file.remoteArtifactId ?: return@mapNotNull null
+    // A missing mime type is passed as an empty string.
+    val isImage = filePreviewKind(file.displayName, file.mimeType.orEmpty()) == FilePreviewKind.IMAGE
+    val message = ChatMessageFile(
+        "",
+        "",
+        file.displayName,
+        file.mimeType,
+        isImage,
+        null,
+        null,
+        null,
+        null,
+        remoteId,
+        false,
+    )
+    file.itemId to ChatRow.ArtifactRow(
+        key = file.itemId,
+        artifacts = if (isImage) listOf(message) else emptyList(),
+        files = if (isImage) emptyList() else listOf(message),
+    )
+}.toMap()
+
+/**
+ * The event's items with the runtime notices inserted at their (clamped) timeline position. Notices
+ * are inserted one by one, so a later notice's index counts the ones already added. A negative index
+ * wraps to a large unsigned value (-1 becomes 4294967295) and is clamped to the end.
+ */
+private fun remoteItems(
+    event: ChatEvent,
+    notices: List<DesktopRemoteRuntimeNotice>,
+    noticeText: (DesktopRemoteRuntimeNotice) -> String,
+): List<ChatItem> {
+    val items: MutableList<ChatItem> = event.items.toMutableList()
+    notices.forEach { notice ->
+        items.add(notice.index.toUInt().toLong().coerceIn(0L, items.size.toLong()).toInt(), ChatItem.SystemNotice(notice.itemId, noticeText(notice)))
+    }
+    return items
 }
 
 fun List<ChatRow>.withArtifactsEntry(entry: SessionArtifactsEntry?): List<ChatRow> {
@@ -264,9 +267,27 @@
     ))
 }
 
-/** The rows of the map that show something (items mapped to null are left out). */
-private fun Map<String, ChatRow?>.presentRows(): Map<String, ChatRow> =
-    buildMap { this@presentRows.forEach { (key, row) -> if (row != null) put(key, row) } }
+/** The row of a tool call. The tool call record carries no skipped flag, so it is computed here. */
+private fun toolRow(item: ChatItem.ToolCall, event: ChatEvent, nowMs: Long): ChatRow {
+    val tool = item.tool
+    // The native skip rule reads the tool's phase, its start and last-update times (negative ones
+    // clamped to 0) and the turn state.
+    val state = ToolCallState(
+        tool.phase,
+        tool.createdAt.coerceAtLeast(0L),
+        tool.updatedAt.coerceAtLeast(0L),
+        event.turnState.toToolTurnState(),
+    )
+    val skipped = isChatToolSkipped(state, nowMs.coerceAtLeast(0L).toULong())
+    // The tool call's phase is already the core's; the core's icon maps to the screen's icon of the
+    // same name.
+    val icon = toolIconWithStatus(
+        ChatEnumMappings.toToolKind(tool.kind),
+        tool.phase,
+        skipped,
+    ).toToolIcon()
+    return ChatRow.ToolRow(item.itemId, ChatToolPresentation(tool.toChatTool(), icon, skipped))
+}
 
 /** The tool call record carries no kind: a remote tool shows as a generic one (as chat's toChatTool presents it). */
 private val ChatToolCall.kind: ChatToolKind get() = ChatToolKind.OTHER
